When an entry reaches a Success step, its copy is written over the source item, but the history's check-in event says nothing about what that did to the item. If the source item changed while the copy was in the area, those values are replaced and nobody can tell which. If the source item is gone, the history still shows an ordinary check-in. The check-in event should carry the old and new values of the source item, in the form saved changes already use, and say so when nothing could be written. Category changes can stay out.

When the step an exit value leads to is a Success step, `advance` calls `checkIn` and then records `EVENT_CHECK_IN` with `null` where other events can pass a map of data. So the history says that a check-in happened, at which step and by whom, and nothing more. The one event that changes the source item is the one that explains itself least.

The cause is simple: `checkIn` is `void`. It reads the copy's values and hands them straight to `writeValues` for the source item, without ever looking at what the source item holds at that moment. By the time `advance` writes the history, the previous values are no longer the current ones and there is nothing left to compare with.

This matters because the differences saved while a performer works describe the copy, not the source. Suppose node 15 of the source item is "10" at check-out, somebody sets it to "12" directly in the source catalog, and no performer touches that node in the area. The copy still says "10", and the check-in puts "10" back. Adding up the saved changes would never reveal it, since none of them concerns node 15. Only a comparison with the source item just before the write shows the loss.

That also settles where the comparison belongs. I could keep the values from check-out and compare with those, but that needs more stored data and answers a different question, namely what the performers changed. The useful question for a check-in is what it does to the source item, so I read the source values inside `checkIn`, before `writeValues`, and compare them with the copy's values that are about to be written.

The form already exists. Saving a performer's changes builds a `<Differences>` text with one `<Node>` per changed value, holding the path, the old value and the new value, each escaped. Whatever displays differences today probably reads that form, and the item step screen does link to a differences view. I reuse it exactly under the same key, `ColAreaHistory.ENTRY_DIFFERENCES`, and invent no second one. The building of one `<Node>` moves into `appendDifference`, so that the two events cannot drift apart.

I leave the loop in `saveEntryValues` where it is and only replace the part that appends a node. It would be tempting to let it call the new whole-map comparison too, but it goes through the given changes in their own order and counts them as it goes. A comparison of two complete maps would list the nodes in another order. Keeping the loop means its returned count and its text stay as they are, which the screen that calls it relies on for the count.

The check-in needs a comparison over both sides, not just over the copy's nodes. If the source item has node 12 with "Red" and the copy no longer has a value there, the check-in empties that node, and this is precisely the sort of change somebody will look for. So `differences` goes through the union of the node ids, the source's first and then those only the copy has, and treats a missing value as an empty one.

Take a source item with node 12 = "Red" and node 15 = "12", and a copy with node 12 = "Blue", node 15 = "10" and node 20 = "New". Today the check-in event gets `null`. With the change it gets a `<Differences>` text with three nodes: "Red" to "Blue", "12" to "10", and an empty old value to "New". Each is named by its path in the source catalog's spec, or by its bare id if the spec does not have the node.

If the source and the copy hold the same values, `differences` returns null and I put nothing in the map. An empty `<Differences></Differences>` would only be noise for a reader. In that case `checkIn` returns null and the event is recorded just as it is today, so a check-in that changes no value looks the same as before.

The other gap is the case where `getById` finds no source item. Today the `if (srcRow != null)` block is skipped, the copy is removed, and a plain check-in is recorded, which is misleading. For a source item 4711 that is no longer there, the event now carries the comment "The source item 4711 is not there: nothing is checked in". I keep the entry's fate unchanged: the copy still goes and the entry still leaves the area. Turning this into an error that holds the entry in its step would be a change of workflow behaviour, and nobody needs that in order to read the history correctly.

The spec is needed only to turn node ids into paths. I take it from the source container, as the values compared belong to the source item, and I allow for the container not being found: then the ids stand in for the paths and the check-in goes on. A lookup that fails outright still throws, but it happens before `writeValues`, so at that point none of the source item's values have been replaced. The cast to `ICatalog` is the assumption `checkIn` makes anyway, as it works on item rows.

The cost is one more read of the source item's values per check-in and one container lookup, which is small next to the writes that follow. One thing still has to be checked is how much text the history can store for an event. A check-in gathers in one text what may have been several saved changes, so it can be longer than any of them. The form is the same, so probably no reader has to change, but the length deserves a look with a wide spec.

Categories stay out on purpose. The check-in also replaces the source item's category rows, but the `<Node>` form describes values by path and has no place for a category. Squeezing them in would alter a stored form that other code probably reads. The comment on `checkIn` says that it returns the differences of the values, so nobody should take their absence for a sign that the categories did not change.

Tests should pin down the check-in event's data in four cases: a value changed in the copy, a value changed only in the source since check-out, a value the copy no longer has, and no difference at all, where the data stays null. A fifth should take the source item away and expect the comment, with the entry still gone from the area. For `saveEntryValues`, a test with two changes should confirm that the text and the count are what they are today, including the escaping of a value such as "a<b".

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
  * (into the Initial step), saving a performer's changes to the copy, recording the exit value a
  * performer chose, and what the workflow engine does with it: moving the entry to the next step,
  * checking the copy back into the source catalog at a Success step, dropping it at a Failure step.
- * Every event goes into the entry's history (ColAreaHistory).
+ * Every event goes into the entry's history (ColAreaHistory), a saved change and a check-in with
+ * the differences they make to the values.
  */
 public class CollaborationArea implements ICollaborationArea, IUnique, INamed
 {
@@ -683,10 +685,7 @@
                     continue;
                 }
                 values.put(e.getKey(), after);
-                INode node = (spec == null) ? null : spec.getINode(((Integer) e.getKey()).intValue());
-                diffs.append("<Node><Path>").append(StringUtils.escapeForHTML((node == null) ? String.valueOf(e.getKey()) : node.getPath()))
-                    .append("</Path><OldValue>").append(StringUtils.escapeForHTML(before)).append("</OldValue><NewValue>")
-                    .append(StringUtils.escapeForHTML(after)).append("</NewValue></Node>");
+                appendDifference(diffs, spec, (Integer) e.getKey(), before, after);
                 changed++;
             }
             diffs.append("</Differences>");
@@ -704,6 +703,42 @@
         {
             throw new AustinException(e);
         }
+    }
+
+    /**
+     * The differences between two sets of an item's values (by node id), in the form the history
+     * keeps them; a node that only one of the sets has is empty in the other. Null when the sets
+     * do not differ.
+     */
+    private static String differences(ISpec spec, Map before, Map after) throws AustinException
+    {
+        Set nodeIds = new LinkedHashSet(before.keySet());
+        nodeIds.addAll(after.keySet());
+        StringBuffer diffs = new StringBuffer("<Differences>");
+        boolean changed = false;
+        for (Iterator it = nodeIds.iterator(); it.hasNext();)
+        {
+            Integer nodeId = (Integer) it.next();
+            String oldValue = StringUtils.checkString((String) before.get(nodeId), "");
+            String newValue = StringUtils.checkString((String) after.get(nodeId), "");
+            if (!oldValue.equals(newValue))
+            {
+                appendDifference(diffs, spec, nodeId, oldValue, newValue);
+                changed = true;
+            }
+        }
+        diffs.append("</Differences>");
+        return changed ? diffs.toString() : null;
+    }
+
+    /** Appends the change of one node's value to the differences, under the node's path (its id when the spec does not have it). */
+    private static void appendDifference(StringBuffer diffs, ISpec spec, Integer nodeId, String before, String after)
+        throws AustinException
+    {
+        INode node = (spec == null) ? null : spec.getINode(nodeId.intValue());
+        diffs.append("<Node><Path>").append(StringUtils.escapeForHTML((node == null) ? String.valueOf(nodeId) : node.getPath()))
+            .append("</Path><OldValue>").append(StringUtils.escapeForHTML(before)).append("</OldValue><NewValue>")
+            .append(StringUtils.escapeForHTML(after)).append("</NewValue></Node>");
     }
 
     /**
@@ -757,8 +792,8 @@
         ColAreaHistory.record(ctx, this, workflow, entry.getPrimaryKey(), entry.getStepName(), user, EVENT_EXIT_STEP, data);
         if (target.getStepType() == WorkflowStepTypeEnum.SUCCESS_ENUM)
         {
-            checkIn(entry);
-            ColAreaHistory.record(ctx, this, workflow, entry.getPrimaryKey(), target.getName(), user, EVENT_CHECK_IN, null);
+            Map outcome = checkIn(entry);
+            ColAreaHistory.record(ctx, this, workflow, entry.getPrimaryKey(), target.getName(), user, EVENT_CHECK_IN, outcome);
         }
         else if (target.getStepType() == WorkflowStepTypeEnum.FAILURE_ENUM)
         {
@@ -777,15 +812,35 @@
         }
     }
 
-    /** Writes the copy's values and categories onto the source item, as its new current rows, and removes the copy from the area. */
-    private void checkIn(GenWflCaeColAreaEntry entry) throws SQLException, AustinException
-    {
+    /**
+     * Writes the copy's values and categories onto the source item, as its new current rows, and
+     * removes the copy from the area. Returns what the history keeps of it: the differences it
+     * makes to the source item's values, or a comment when the source item is not there; null
+     * when no value changes.
+     */
+    private Map checkIn(GenWflCaeColAreaEntry entry) throws SQLException, AustinException
+    {
+        Map outcome = null;
         int src = entry.getSrcItemId();
         GenCtgItmItem srcRow = GenCtgItmItemTable.getById(ctx, src);
-        if (srcRow != null)
-        {
+        if (srcRow == null)
+        {
+            outcome = new LinkedHashMap();
+            outcome.put(ColAreaHistory.COMMENT, "The source item " + src + " is not there: nothing is checked in");
+        }
+        else
+        {
+            Map values = readValues(entry.getItemId());
+            ICatalog source = (ICatalog) getSrcContainer();
+            // compared before the write: the source item may have changed since its check-out
+            String diffs = differences((source == null) ? null : source.getSpec(), readValues(src), values);
+            if (diffs != null)
+            {
+                outcome = new LinkedHashMap();
+                outcome.put(ColAreaHistory.ENTRY_DIFFERENCES, diffs);
+            }
             int version = GenTable.nextId(ctx, "seq_ctg_ver");
-            writeValues(src, srcRow.getCatalogId(), readValues(entry.getItemId()), version);
+            writeValues(src, srcRow.getCatalogId(), values, version);
             GenCtgIcmItemCategoryMapTable.endCurrent(ctx, src, version);
             GenCtgIcmItemCategoryMap[] maps = GenCtgIcmItemCategoryMapTable.getByItem(ctx, entry.getItemId());
             for (int i = 0; i < maps.length; i++)
@@ -796,6 +851,7 @@
         }
         removeCopy(entry.getItemId());
         GenWflCaeColAreaEntryTable.delete(ctx, id, entry.getItemId());
+        return outcome;
     }
 
     /** Ends the current rows of the area's copy of an entry. */
